The version-2 transaction result holds its currency code as an Integer, while TransactionResultEntity holds it as a String. Anyone moving a code between the two has to convert it by hand, and the obvious conversion drops leading zeros, so "036" comes back as "36". The version-2 result should accept a currency code as text and hand it back as text of three digits. An unset code should stay unset in both directions, and text that is not one to three digits should be refused without touching the stored code. The existing Integer accessors must keep behaving as they do.

The currency code in this bean is a boxed Integer with a plain getter and setter. The comment on getCurrencyCode already admits the awkward part: the same value is a String in TransactionResultEntity, and moving it across needs an explicit parse or format. The class says so and then leaves the work to each caller, with no hint about how the text should look.

The trouble is that the two directions are not symmetric. Numeric currency codes in ISO 4217 are three digits wide, and some begin with zero. Take "036". A caller today runs it through Integer.valueOf, passes 36 to setCurrencyCode, and gets 36 back from getCurrencyCode. Turning that into text with String.valueOf gives "36", which is no longer equal to what came in. With "978" the same path returns "978", so the mistake stays hidden until a code with a leading zero turns up.

I want the conversion to live beside the field, since this class is the one that chose the Integer. Two methods cover it: parseCurrencyCode takes text and stores the number, and formatCurrencyCode returns the number padded to three digits. With them, "036" is stored as 36 and comes back as "036", "8" is stored as 8 and comes back as "008", and "978" is unchanged. getCurrencyCode still returns 36 for the first case, so code that works with the number sees nothing new.

The tempting alternative is an overload of setCurrencyCode that takes a String. I avoid it because a literal null passed to setCurrencyCode compiles today, and with both an Integer and a String version it would become ambiguous and stop compiling. Changing the field itself to a String is worse, as it would alter the type the accessors expose and probably the shape of anything that serialises the bean. I also keep the new names away from the get and set prefixes, so that a mapper working from bean properties does not pick up an extra currency property.

Null needs a deliberate answer on both sides. An unset code is null now, and it should not turn into the word "null" or into "000" when formatted. So formatCurrencyCode returns null when the field is null, and parseCurrencyCode treats null text as clearing the field. A copy from one result to another then carries the unset state across without the caller having to test for it.

For bad text I prefer to fail loudly. Integer.valueOf alone would accept "-36" or "1234", neither of which is a three-digit code, so the text is matched against one to three ASCII digits first and anything else raises IllegalArgumentException. The check comes before the assignment, so the previously stored code survives a refusal. Alphabetic codes such as "EUR" are refused too. The String in TransactionResultEntity is probably numeric, given the Integer here, but that still has to be checked before callers are moved over. Surrounding spaces are refused as well, since trimming would hide a badly read field.

Formatting has one quiet trap: String.format without a locale can use non-ASCII digits on a device set to certain languages, and such text would then fail to parse. Passing Locale.ROOT avoids that and is the only reason for the new import. setCurrencyCode stays unchecked, so a caller can still store 1234 through it. formatCurrencyCode then returns "1234", because the width is a minimum, and I would rather show the odd value than cut it. The comments say this, so nobody reads the three digits as a guarantee for every stored number.

A test should pin the round trip for "036" and "978", the padding of "8" to "008", and null in both directions. It should also store 978, try "EUR", "", "-36" and "1234", expect IllegalArgumentException each time, and confirm that getCurrencyCode still returns 978. Running the formatting case under an Arabic default locale would guard the locale choice.

@@ -3,9 +3,13 @@
  * Long, the currency code is an Integer, and batch totals are split into sale, void and overall
  * counts and amounts. Code outside the class must build it through the constructor that takes a
  * result code, then fill the other fields with setters. Nothing is computed or checked between
- * setter and getter, and every field other than result starts null.
+ * setter and getter, and every field other than result starts null. The one conversion offered is
+ * for the currency code, which parseCurrencyCode reads from text and formatCurrencyCode writes as
+ * text of three digits.
  */
 package cn.dorvovan.smartconnect.model;
+
+import java.util.Locale;
 
 public class TransactionResultV2Entity {
     /**
@@ -28,6 +32,9 @@
     private String clientID;
     private String invoiceNumber;
     private CardProduct cardProduct;
+    /**
+     * Numeric currency code. As a number it has no leading zeros, so 036 is held as 36.
+     */
     private Integer currencyCode;
     private String approvedCode;
     private String receiptNumber;
@@ -149,13 +156,25 @@
     }
 
     /**
-     * The currency code is an Integer here but a String in TransactionResultEntity. Moving a value
-     * between the two classes needs an explicit parse or format.
+     * The currency code is an Integer here but a String in TransactionResultEntity. Use
+     * formatCurrencyCode and parseCurrencyCode to move a value between the two classes.
      */
     public Integer getCurrencyCode() {
         return this.currencyCode;
     }
 
+    /**
+     * Returns the currency code as text, padded with leading zeros to three digits, or null when
+     * it is not set. A longer number stored through setCurrencyCode is written out in full.
+     */
+    public String formatCurrencyCode() {
+        if (this.currencyCode == null) {
+            return null;
+        }
+        // A fixed locale keeps the digits ASCII whatever the device language is.
+        return String.format(Locale.ROOT, "%03d", this.currencyCode);
+    }
+
     public String getDate() {
         return this.date;
     }
@@ -300,10 +319,29 @@
         this.clientID = clientID;
     }
 
+    /**
+     * Stores the number without any check. For a code held as text, use parseCurrencyCode.
+     */
     public void setCurrencyCode(Integer currencyCode) {
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * Stores a currency code given as one to three digits, with or without leading zeros. Null
+     * clears the code. Any other text throws IllegalArgumentException and leaves the stored code
+     * as it was.
+     */
+    public void parseCurrencyCode(String text) {
+        if (text == null) {
+            this.currencyCode = null;
+            return;
+        }
+        if (!text.matches("[0-9]{1,3}")) {
+            throw new IllegalArgumentException("Invalid numeric currency code: " + text);
+        }
+        this.currencyCode = Integer.valueOf(text);
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
